Custom events never reach the handlers registered for their primary key. As soon as a key has one registered handler, receiving a matching event throws, so registering a handler breaks delivery instead of customising it. Every handler under the key should get the event, in place of the app adapter. App code also needs a supported way to add and remove a handler for a key, safe to use while events arrive. Once the last handler is removed, the key's events should go to the app adapter again. A registered entry that cannot take events should be reported as an error and skipped, not stop the others.

In the forwarding branch of receive, the event's primary key is used to look up a set in the manager's content map. If that set has any element, the code takes the first one and throws either way. A null element is logged and followed by throw null, which surfaces as a NullPointerException, and anything else leads straight to a ClassCastException. No path calls a handler. The only registered set that gets through is an empty one, which sets handled to 1 and does nothing else.

The cause is that nothing here says what a handler is. The set is a Set<Object>, and the loop has no type it could cast an element to and no method it could call on it. Repairing the loop therefore starts with a contract, so I add a small nested interface, EventHandler, with one method, onEvent, that takes the CustomEvent. It sits in this class because this class does the delivering, and CustomEvent is already the type at hand when the loop runs.

Take a key "score" with two handlers, A and B. Under the present lines hasNext is true, next returns A, A is not null, and a ClassCastException leaves receive; B is never looked at. Under the new lines A.onEvent and B.onEvent are each called with the same event, handled becomes 1, and the event stays away from the adapter, which is what the comment about events without registered handlers already implies.

A contract alone is not enough, because app code would still need to reach into an untyped map to use it. I add two static methods, addEventHandler and removeEventHandler, typed to the interface. The manager itself would be another home for them, and it may be the better one in the long run, but this class already looks handlers up in the manager's map directly, and keeping the lookup, the lock and the registration side by side makes them easy to check against each other. Both return a boolean, so a caller learns when there is no EventManager to register with, the same condition under which receive drops the event.

Removal has a trap that comes from existing behaviour. A registered but empty set counts as handled, so if removing the last handler left an empty set behind, the key's events would vanish silently: no handler and no adapter. With "score" and only A registered, removing A must take the map entry away as well. The next lookup then gives null, handled stays 0, and the event goes to the app adapter as before A was added. I keep the meaning of an empty set that someone else put in the map, since nothing asks for it to change.

Registration and delivery probably run on different threads: messages most likely arrive on a connection thread, while app code tends to register from the main thread. A plain HashMap does not tolerate that, so the lookup and both new methods synchronize on the map object. This only covers code that takes the same lock. Any other place that writes to content directly still has to be checked, though it is no worse off than it is today.

I do not want to hold that lock while handlers run. A handler that removes itself on the first event is an ordinary pattern, and iterating over the live set would then fail with a ConcurrentModificationException if another handler came after it; a slow handler would also block registration for everyone. So the set is copied under the lock and the copy is iterated outside it. The price is that a handler removed while an event is being delivered may still get that one event, and I say so in the comment on the removal method.

The copy is a LinkedHashSet, and new sets are created as LinkedHashSet too, so handlers added through the new method are called in the order they were added. A set of another kind already in the map is copied in whatever order it iterates. Adding the same handler twice under one key returns false the second time and does not lead to double delivery, as set membership already gives that.

The sets are untyped, so an element may be null or some object that does not implement the interface. Throwing there would keep the present problem for every well-behaved handler next to it. I log it with Logger2.error and move on. The key still counts as handled even if every entry was skipped, because the rule stays simple: a registered set claims the key. An error in the log is a better outcome than an exception out of receive, and whoever put such an object there needs to implement EventHandler to get events.

Handlers are called inside receive, on the thread that received the message, which is where the loop stands now. Posting them to the main thread like the adapter's delivery is tempting, but it would widen the window in which a removed handler still gets events and would force a thread on handlers that do not touch the UI. The interface comment states the thread, so a handler that updates views knows it has to post. An exception thrown by a handler itself still propagates; hiding it would cover up bugs in app code.

Existing use stays intact. BaseScreenController constructs an EventExtension with a context as its first argument, and the constructor keeps its signature. The casts to the raw HashMap stay raw as well, so the new code makes no further assumption about how content is declared. The description at the top of the class speaks of events being matched against handlers, and it should now say that they are delivered and where handlers are registered.

Tests should pin down that two handlers under one key both get the event and the adapter does not; that a key with no set still goes to the adapter; that removing the last handler brings the adapter back; that an empty set placed in the map by hand still suppresses forwarding; that a null or foreign entry does not stop the handler after it; and that a handler removing itself during onEvent causes no exception.

@@ -3,15 +3,16 @@
  * the base class receive each message first. In mode 0 it answers a request message with a
  * DefaultEvent reply of type "rsp", filled from the session's current video info when a video is
  * playing. Any other mode converts each DataEvent into a CustomEvent and hands it to the
- * EventManager singleton. There, the event is either matched against handlers registered under its
- * primary key or posted to the app adapter on the main thread.
+ * EventManager singleton. There, the event is either delivered to the handlers registered under its
+ * primary key or, when nothing is registered there, posted to the app adapter on the main thread.
+ * Handlers are added and removed through the static methods of this class.
  */
 package app.screen.sync;
 
 import android.content.Context;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import logging.Logger2;
@@ -26,6 +27,14 @@
      * 0 selects the request responder; every other value selects event forwarding.
      */
     public final int mode;
+
+    /**
+     * Receives the events of the primary keys it is registered under. It is called inside receive,
+     * on the thread that received the message, so UI work has to be posted to the main thread.
+     */
+    public interface EventHandler {
+        void onEvent(CustomEvent event);
+    }
 
     @Override
     public final void receive(BaseMessage baseMessage) {
@@ -73,20 +82,28 @@
                     if (eventManager != null) {
                         Logger2.debug("VZBSDK_EventManager", "onEvent invoked with event = " + event);
                         // Handlers are looked up in the manager's map by the event's primary key;
-                        // a null result means no set is registered for that key.
-                        Set<Object> set = (Set) ((HashMap) eventManager.content).get((String) event.primary);
+                        // a null result means no set is registered for that key. The set is copied
+                        // so that handlers run outside the lock and may add or remove handlers.
+                        HashMap<String, Set<Object>> content = (HashMap) eventManager.content;
+                        Set<Object> set;
+                        synchronized (content) {
+                            set = content.get((String) event.primary);
+                            if (set != null) {
+                                set = new LinkedHashSet<>(set);
+                            }
+                        }
                         int handled = 0;
                         if (set != null) {
-                            Iterator it = set.iterator();
-                            if (it.hasNext()) {
-                                if (it.next() == null) {
-                                    Logger2.debug("VZBSDK_EventManager", "onEvent - propagating onEvent to handler = " + null);
-                                    throw null;
+                            for (Object handler : set) {
+                                if (handler instanceof EventHandler) {
+                                    Logger2.debug("VZBSDK_EventManager", "onEvent - propagating onEvent to handler = " + handler);
+                                    ((EventHandler) handler).onEvent(event);
+                                } else {
+                                    Logger2.error("VZBSDK_EventManager", "onEvent - skipping entry that is not an EventHandler = " + handler);
                                 }
-                                throw new ClassCastException();
                             }
-                            // A registered but empty set marks the event as handled, so it is not
-                            // forwarded to the adapter.
+                            // A registered set marks the event as handled even when it is empty, so
+                            // the event is not forwarded to the adapter.
                             handled = 1;
                         }
                         // Without registered handlers the event goes to the app adapter on the main thread
@@ -104,6 +121,49 @@
         }
     }
 
+    /**
+     * Sends the events with the given primary key to the handler instead of the app adapter.
+     * Returns false if there is no EventManager or the handler is already registered for the key.
+     */
+    public static boolean addEventHandler(String primary, EventHandler handler) {
+        EventManager eventManager = EventManager.getInstance();
+        if (eventManager == null) {
+            return false;
+        }
+        HashMap<String, Set<Object>> content = (HashMap) eventManager.content;
+        synchronized (content) {
+            Set<Object> set = content.get(primary);
+            if (set == null) {
+                set = new LinkedHashSet<>();
+                content.put(primary, set);
+            }
+            return set.add(handler);
+        }
+    }
+
+    /**
+     * Undoes addEventHandler; an event already being delivered may still reach the handler.
+     * Returns false if the handler was not registered for the key.
+     */
+    public static boolean removeEventHandler(String primary, EventHandler handler) {
+        EventManager eventManager = EventManager.getInstance();
+        if (eventManager == null) {
+            return false;
+        }
+        HashMap<String, Set<Object>> content = (HashMap) eventManager.content;
+        synchronized (content) {
+            Set<Object> set = content.get(primary);
+            if (set == null || !set.remove(handler)) {
+                return false;
+            }
+            // An empty set would keep the key's events from the adapter, so it is dropped.
+            if (set.isEmpty()) {
+                content.remove(primary);
+            }
+            return true;
+        }
+    }
+
     public EventExtension(Context context, SessionConfig sessionConfig, int i) {
         super(context, sessionConfig);
         this.mode = i;
